When the home dashboard reloads and the server leaves a figure out, or sends a negative or empty one, the tile keeps whatever it showed before. That is often a stale number from an earlier visit. A missing or unusable figure should show a clear "--" placeholder instead, so operators never mistake old takings or charger counts for today's.

The dashboard is filled in the success callback of the HomeApi request. Each of the nine figures is written only when the value is non-null and non-negative: received and discount amounts, order count, charged power, and the lot, device, plug, slow and fast counts. If the whole data object is null, nothing is written at all, and the comment above that check says so plainly. There is no else branch anywhere. The request runs again on every onResume, so a tile that was filled on an earlier visit keeps that old value when the next response lacks it. A stale figure looks exactly like a fresh one.

I want every tile to end up in a defined state after a successful response. It should show either the current value or a visible placeholder. The simplest way that fits the existing structure is an else branch on each guard that writes a shared placeholder. A null data object gets one else block that writes the placeholder into all nine views. I hold the placeholder in a private static final String, EMPTY_VALUE = "--", next to the other fields, so the text lives in one place. I considered restructuring the block around a helper that takes a view and a Number. That would rewrite every line of the callback for little gain, and the existing per-field comments and formatting would be lost. The else branches leave the formatting of present values untouched: format2 for the three money and power fields, raw text for the counts.

Some cases need care. A negative value falls into the same else as null, because the guard treats both as unusable. That matches the current rule that negatives are never displayed. A value of exactly zero still passes the >= 0 test and shows as before. For example, an order count of 0 shows "0", not the placeholder. The null-data path must cover all nine views, including the two MyTextView money fields. Otherwise the same staleness survives in that case. I only touch the success path, so the behaviour of a failed request stays as it is. The comment about a missing data object keeping the old text becomes false and has to be rewritten.

Here are two examples. A response whose power is null leaves tv_charge_electricity showing its previous text today, for instance a figure from the last resume. With the new lines it shows "--". A response whose receiveAmount is -1 today leaves tv_ss_money unchanged and afterwards shows "--". A response with a null data object today changes no view, and afterwards all nine tiles read "--". Valid values such as an orderCount of 7 still produce "7" in both versions.

A test should drive the success callback three times. Once with a null data object, and it should assert every tile reads "--". Once with one null field and one negative field, and it should check only those two tiles become "--" while the others show their values. Once with zeros, and it should confirm that zero is still displayed rather than replaced.

@@ -144,6 +144,10 @@
      * Raw force_update value from the last version response; only 1 counts as forced.
      */
     private Integer version_update;
+    /**
+     * Shown in a dashboard tile when the server sends no usable value for it.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,25 +276,33 @@
                     public void onSucceed(HttpData<HomeApi.Bean> data) {
                         super.onSucceed(data);
 
-                        // With no data object nothing is written and every view keeps the text it
-                        // already had.
+                        // A missing or negative value, or a missing data object, shows
+                        // EMPTY_VALUE so no tile keeps a stale figure from an earlier load.
                         if (null != data.getData()) {
 //                            实收
                             if (null != data.getData().getReceiveAmount() && data.getData().getReceiveAmount().doubleValue() >= 0) {
                                 tv_ss_money.setText("" + AppUtils.format2(data.getData().getReceiveAmount()));
+                            } else {
+                                tv_ss_money.setText(EMPTY_VALUE);
                             }
 //                            优惠金额
                             if (null != data.getData().getDiscountAmount() && data.getData().getDiscountAmount().doubleValue() >= 0) {
                                 tv_yh_money.setText("" + AppUtils.format2(data.getData().getDiscountAmount()));
+                            } else {
+                                tv_yh_money.setText(EMPTY_VALUE);
                             }
 //                        订单数量
                             if (null != data.getData().getOrderCount() && data.getData().getOrderCount().doubleValue() >= 0) {
                                 // Count shown as the raw number text, without format2.
                                 tv_order_num.setText("" + data.getData().getOrderCount());
+                            } else {
+                                tv_order_num.setText(EMPTY_VALUE);
                             }
 //                        充电度数
                             if (null != data.getData().getPower() && data.getData().getPower().doubleValue() >= 0) {
                                 tv_charge_electricity.setText("" + AppUtils.format2(data.getData().getPower()));
+                            } else {
+                                tv_charge_electricity.setText(EMPTY_VALUE);
                             }
 //                        车位数量
                             if (null != data.getData().getChargerLotNum() && data.getData().getChargerLotNum().doubleValue() >= 0) {
@@ -298,23 +310,43 @@
                                 // counts, then slow and fast device counts, each under the same
                                 // null and non-negative check.
                                 tv_stand_num.setText("" + data.getData().getChargerLotNum());
+                            } else {
+                                tv_stand_num.setText(EMPTY_VALUE);
                             }
 //                        充电桩数量
                             if (null != data.getData().getChargerDeviceNum() && data.getData().getChargerDeviceNum().doubleValue() >= 0) {
                                 tv_pile_num.setText("" + data.getData().getChargerDeviceNum());
+                            } else {
+                                tv_pile_num.setText(EMPTY_VALUE);
                             }
 //                        设备数量
                             if (null != data.getData().getChargerPlugNum() && data.getData().getChargerPlugNum().doubleValue() >= 0) {
                                 tv_device_num.setText("" + data.getData().getChargerPlugNum());
+                            } else {
+                                tv_device_num.setText(EMPTY_VALUE);
                             }
 //                        交流充电
                             if (null != data.getData().getSlowChargerDeviceNum() && data.getData().getSlowChargerDeviceNum().doubleValue() >= 0) {
                                 tv_man_num.setText("" + data.getData().getSlowChargerDeviceNum());
+                            } else {
+                                tv_man_num.setText(EMPTY_VALUE);
                             }
 //                        直流充电
                             if (null != data.getData().getFastChargerDeviceNum() && data.getData().getFastChargerDeviceNum().doubleValue() >= 0) {
                                 tv_kuai_num.setText("" + data.getData().getFastChargerDeviceNum());
-                            }
+                            } else {
+                                tv_kuai_num.setText(EMPTY_VALUE);
+                            }
+                        } else {
+                            tv_ss_money.setText(EMPTY_VALUE);
+                            tv_yh_money.setText(EMPTY_VALUE);
+                            tv_order_num.setText(EMPTY_VALUE);
+                            tv_charge_electricity.setText(EMPTY_VALUE);
+                            tv_stand_num.setText(EMPTY_VALUE);
+                            tv_pile_num.setText(EMPTY_VALUE);
+                            tv_device_num.setText(EMPTY_VALUE);
+                            tv_man_num.setText(EMPTY_VALUE);
+                            tv_kuai_num.setText(EMPTY_VALUE);
                         }
                     }
 
